The mail contacts screen sorts contacts only by the first character of their name. Contacts that share a first character, and all contacts filed under "#", stay in whatever order they had before the sort, so a long section can look shuffled and the order can change from one load to the next.

Contacts within a section should follow the whole name, with Chinese names in pinyin order, and contacts with identical names should always appear in the same order. Lettered contacts must still come before "#" contacts, and the order between different first characters must not change.

The order of this screen is settled in one place, the Collections.sort call in querySelectSuccess. The comment above the sidebar's sortData call says as much: whatever order that call leaves, the sort below it has the final word. So if rows look unordered, the comparator passed to that sort is where the cause has to be.

That comparator distinguishes four cases. When neither contact is tagged "#", it takes the first character of each target and returns what PinyinUtil.singleSort makes of the two. When only one is tagged "#", it returns -1 or 1 so that the lettered contact comes first. When both are tagged "#", it returns 0. Nothing past the first character of a name is ever looked at, and "#" names are not looked at at all.

Collections.sort is stable, so a result of 0 means the two contacts keep the order they already had. The claim that this sort sets the final order therefore holds only between groups. Inside a group the order is inherited from sortData, or from the incoming list if sortData leaves ties as well. This screen neither states nor controls that order, which is the actual defect.

Take "Bob" and "Bill", arriving in that order and both tagged "B". Their first characters are the same, so singleSort presumably returns 0, and Bob stays above Bill if that is how they reach the sort. Under the new comparator the first-character step gives the same 0, the whole names are then compared, "Bob" comes out greater than "Bill" at the second letter, and Bill moves up. If they arrive the other way round, the result is identical, which is the property I am after.

For the "#" group, take "9 Sales" followed by "10 Office". Today the comparator returns 0 without reading either name, so they stay as they are. With the new rule the names are compared as text, the digit 1 precedes 9, and "10 Office" goes first. That is text order and not numeric order. I accept it, because these are names that happen to start with a digit, and guessing at numeric meaning would be a separate feature.

I keep the first-character step through LanguageConvent and PinyinUtil instead of replacing the whole comparison with a single name comparison. The section headers and index jumps depend on contacts with the same letter sitting together, and that step is what currently orders one letter against another. If I let a different ordering decide the primary position, it might disagree with the index tags for some character and split a section in two. Used only after a tie, the name comparison can reorder contacts inside a group but never move one group past another.

For the name comparison itself I want something that understands Chinese. Plain String.compareTo goes by code point, which is meaningless to a reader for Chinese characters and also puts every upper-case Latin letter before every lower-case one. Running singleSort repeatedly over later characters is another possibility, but here it is only ever given the output of getFirstChar, so feeding it other input relies on behaviour I would have to check. java.text.Collator with Locale.CHINA is in the standard library, and on Android it orders Chinese by pinyin, in keeping with the first step.

Identical names still need a decision, because two mail contacts can easily share a display name. I fall back to contactId, the same value that opens the detail screen, compared as text through String.valueOf. The resulting order has no meaning to the user, and an id of 12 sorts before 7, but it is the same on every load. Without it, two rows called "Ann" could swap places whenever the incoming list changes order, and a user who remembers the upper one would open the wrong person.

A missing name needs care, since Collator.compare does not accept null. The existing "#" branch never touches the target, so a contact without a name causes no trouble there today, and my change must not introduce a crash. I treat a null target as an empty string for the name comparison, which places such contacts at the start of their group. The first-character step still receives the target exactly as it does now, and only for lettered contacts.

With several steps the comparison no longer reads well as an anonymous class in the middle of querySelectSuccess, so I give it a small private static class in the activity. It holds one Collator, created once per sort and not once per comparison, and being static it keeps no reference to the activity. The file's opening description should name the new ordering too. The adapter, the index bar and the decoration still receive the one sorted list, so positions keep agreeing and a tapped row still opens its own contact.

One assumption deserves a check: singleSort has to return 0 for equal first characters and behave as a consistent ordering. The present sort already relies on the second part. If it did not return 0 for equal input, the tie step would simply not be reached for those pairs. Nothing changes for whoever opens the screen; the main contacts fragment only calls start with its activity.

A test should feed the same contacts in two different arrival orders and expect the same result. It should include names sharing a first letter, two "#" names, a pair with identical names and different ids, Chinese names that share their first character, and a "#" contact with no name. It should also assert that every lettered contact precedes every "#" contact, since that is the part that must not move. The Chinese cases belong on a device or emulator, because a desktop Java runtime may collate them differently.

@@ -2,8 +2,9 @@
  * Shows the user's mail contacts in a vertical list with an alphabetic index bar and floating
  * section headers. initData asks the presenter for contacts with reEmail false, and the presenter
  * shows the loading dialog. querySelectSuccess later receives the list, toggles the empty view,
- * sorts the list in place, and hands that same list object to the adapter, the index bar and the
- * decoration. mDataList points at that sorted list, so a tapped row's position indexes it directly
+ * sorts the list in place with ContactNameComparator, and hands that same list object to the
+ * adapter, the index bar and the decoration. mDataList points at that sorted list, so a tapped
+ * row's position indexes it directly
  * and opens a friend or stranger detail screen by contactId.
  */
 package com.garsavan.zuobiao.ui.contactsv2.mail;
@@ -35,10 +36,12 @@
 import com.garsavan.zuobiao.ui.contactsv2.mail.adapter.EmailContactsAdapter;
 import com.garsavan.zuobiao.widget.CustomLoadingDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：邮件联系人
@@ -206,26 +209,9 @@
         // order. That is why the index bar is later told that its data is already sorted.
         mSidebar.sortData(dataList);
 
-        // Items tagged "#" sort after all lettered items and keep their order among themselves.
-        // Pairs of lettered items are ordered by the pinyin order of their first character.
-        Collections.sort(dataList, new Comparator<ContactDetailViewModel>() {
-            @Override
-            public int compare(ContactDetailViewModel o1, ContactDetailViewModel o2) {
-                // Example: o1 tagged "#" and o2 tagged "B" fail the first two tests and reach the
-                // third, which returns 1, so o1 goes after o2.
-                if (!o1.getBaseIndexTag().equals("#") && !o2.getBaseIndexTag().equals("#")) {
-                    String left = LanguageConvent.getFirstChar(o1.getTarget());
-                    String right = LanguageConvent.getFirstChar(o2.getTarget());
-                    return PinyinUtil.singleSort(left, right);
-                } else if (!o1.getBaseIndexTag().equals("#")) {
-                    return -1;
-                } else if (!o2.getBaseIndexTag().equals("#")) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Items tagged "#" sort after all lettered items. Within a group the whole name decides,
+        // so the result does not depend on the order in which the contacts arrived.
+        Collections.sort(dataList, new ContactNameComparator());
         // The adapter, the index bar and the decoration all get the same sorted list, so row
         // positions, index jumps and section headers agree.
         mAdapter.refreshDataList(dataList);
@@ -262,4 +248,52 @@
         }
     }
 
+    /**
+     * Orders the rows of this screen. Lettered contacts come before contacts tagged "#". Lettered
+     * contacts go by the pinyin order of their first character and then by the whole name, contacts
+     * tagged "#" go by the whole name only. Contacts with the same name go by contactId.
+     */
+    private static class ContactNameComparator implements Comparator<ContactDetailViewModel> {
+
+        // The Chinese locale orders Chinese names by pinyin.
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ContactDetailViewModel o1, ContactDetailViewModel o2) {
+            boolean leftLettered = !o1.getBaseIndexTag().equals("#");
+            boolean rightLettered = !o2.getBaseIndexTag().equals("#");
+            // Example: o1 tagged "#" and o2 tagged "B" give 1, so o1 goes after o2.
+            if (leftLettered != rightLettered) {
+                return leftLettered ? -1 : 1;
+            }
+            // The first character stays the leading key, so that index sections are not split.
+            if (leftLettered) {
+                String left = LanguageConvent.getFirstChar(o1.getTarget());
+                String right = LanguageConvent.getFirstChar(o2.getTarget());
+                int result = PinyinUtil.singleSort(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareWholeName(o1, o2);
+        }
+
+        private int compareWholeName(ContactDetailViewModel o1, ContactDetailViewModel o2) {
+            int result = mCollator.compare(nameOf(o1), nameOf(o2));
+            if (result != 0) {
+                return result;
+            }
+            // Same name: the id has no meaning to the user, but it keeps the order fixed.
+            return String.valueOf(o1.contactId).compareTo(String.valueOf(o2.contactId));
+        }
+
+        /**
+         * The collator does not accept null, so a contact without a name counts as an empty one.
+         */
+        private String nameOf(ContactDetailViewModel contact) {
+            String name = contact.getTarget();
+            return name == null ? "" : name;
+        }
+    }
+
 }
